On the goods detail page, reporting a swipe-product row's impression more than once gives a smaller absolute position each time, because every report starts from the previous one's result. The same row at the same position must always report the same absolute position, otherwise the position analytics are wrong.

The impression callback computes `absoluteP` as `item.absolute_position` minus `pos`, copies it to `ibp` and `product`, and then writes `absoluteP?.minus(1)` back onto the same `Goods` before calling `TrackingHelper2.trackSearchGoods`. The field is therefore both the input of the calculation and the place where its result is stored. Any later impression of that object starts from a value that has already been reduced. Repeated impressions are clearly expected, since `product.repeat` is set from the ids that have already been reported.

Take a row with `absolute_position` 10 at `pos` 3. The first pass reports 7 and leaves 6 on the item. Today the second pass computes 6 minus 3, so it reports 3 and leaves 2, and a third pass reports -1. With the listed position remembered, every pass at `pos` 3 starts from 10, reports 7 and leaves 6. If the same item later appears at `pos` 4, it reports 6, which follows from the position it was listed with.

The shorter cure would be to put 10 back on the item after `trackSearchGoods`. I decide against it because other tracking, such as click reporting, probably reads the item after its impression and would then see 10 instead of 6. Remembering the listed position in the presenter leaves the item with exactly what the first pass leaves today. The map compares keys by identity, because a `Goods` is mutated here and two rows could hold equal goods at different positions.

A null position still gives a null `absoluteP` and is not remembered, so a position assigned later is picked up. The map keeps its items alive as long as the presenter, which seems acceptable for a single detail page. It still has to be checked that nothing assigns a new position to a `Goods` already reported, because the remembered one would win. A test should report one item twice at the same `pos` and expect equal values on the product and the item, then cover a changed `pos` and a null position.

@@ -32,6 +32,7 @@
 import unnamed.TrackingHelper2
 import unnamed.runWithContext
 import unnamed.zipWithLevel
+import java.util.IdentityHashMap
 
 /**
  * Holds the virtual goods id, page type and business parameters that every detail request is built
@@ -222,6 +223,12 @@
     private var trackParam = ""
     private var landingPage = ""
     /**
+     * The absolute_position each goods item had before its first impression. pointOut overwrites
+     * that field on the item, so repeated impressions are calculated from the value kept here.
+     * Keys are compared by identity because the items are mutable.
+     */
+    private val listedPositions = IdentityHashMap<Goods, Int>()
+    /**
      * param and landing_page always overwrite the stored values, while sourcePage keeps its
      * default of product_detail when source is null or empty.
      */
@@ -255,10 +262,12 @@
         ) { pos: Int, item: Any?, product: Product, ibp: ImpressionBusinessParam?, impression: Impression ->
             if (item is Goods) {
                 Goods.goods2Product(item, product)
-                // Subtracts the callback position from the item's position; for example,
+                val listedPosition = listedPositions[item]
+                        ?: item.absolute_position?.also { listedPositions[item] = it }
+                // Subtracts the callback position from the item's listed position; for example,
                 // absolute_position 10 at pos 3 gives 7. A null position stays null, and the
                 // product then receives the text null.
-                val absoluteP = item.absolute_position?.let {
+                val absoluteP = listedPosition?.let {
                     it - pos
                 }
                 ibp?.absolute_position = absoluteP
@@ -275,8 +284,8 @@
                 }
                 item.list_type = impressionParam.list_type
                 // Stores one less than the reported value back on the item, which is 6 in the
-                // example above. Because the item itself is mutated, a later pass over it starts
-                // from that value.
+                // example above. A later pass over the item does not start from that value but
+                // from the one in listedPositions.
                 item.absolute_position = absoluteP?.minus(1)
                 TrackingHelper2.trackSearchGoods(item, "goodsImpression")
             }
